The screen state carries two publication lists, one for all users and one for the current user, but it has no record of which one the reader is looking at. The screen has to keep that choice outside the state, where it can drift apart from the rest. Let the state hold the choice, starting with all users, let it be switched, and let the screen ask for the list to display, with null still meaning that list has not arrived. Ordinary copies must keep the choice. It should count in equality, the hash and the printed text. Existing construction and copy calls must keep working.

The state describes a whole screen: a loading flag, an error, an enrollment ID, a user state, and then `allUsersPublications` and `currentUserPublication`. Two lists of the same kind sitting side by side suggest a screen that shows one or the other. Nothing in the fields says which. Whoever draws the screen has to remember that separately and pick the field by hand, so the one object meant to describe the screen cannot describe it fully.

That matters because the state is an immutable value. If the choice lives elsewhere, a saved or compared state is not enough to reproduce what the reader sees. Two screens, one showing all users and one showing the reader's own publications, have equal states today as long as the six fields agree. Code that redraws only when the state changes, which is probably how this is consumed, gets no signal from a switch of list.

I want the choice to be a seventh field, a boolean called `ownPublicationsShown`. There are exactly two lists, so a boolean covers every case, and it sits naturally beside the existing `loading` flag. An enum would need a type of its own and would say nothing more. I considered deriving the choice from the lists, for instance showing the current user's list whenever it is non-null, but that confuses what has been loaded with what the reader asked for. Both lists can be present at once, and then the data gives no answer.

The six-argument constructor has to stay, because other code probably builds states through it and the no-argument constructor delegates to it. I keep it with the same parameters and let it pass false on to a new seven-argument constructor that does the assignments. False means the list of all users, which is the start the task asks for. The no-argument constructor needs no change of its own: it still passes its six values and ends up with all users chosen and both lists null.

The copy method is where this could go wrong unnoticed. `copy$default` ends by calling the six-argument constructor. If I left that call alone, every copy would fall back to false, and a reader on their own publications would be thrown back to all users the moment a loading flag changed. So the final call has to pass `torreVelState.ownPublicationsShown` along with the six selected values.

Adding a mask bit and a further parameter to `copy$default` looks consistent at first, but it breaks existing calls in two ways. The signature would change, so they would no longer compile. Even after being adapted, the documented rule is that a clear bit takes the argument, so a familiar mask such as 62 would start to mean replacing the choice. Carrying the choice over unconditionally, and saying so in the comment, avoids both. Switching gets its own method, `withOwnPublicationsShown`, which changes that one field and nothing else.

Take a state with loading false, all users' list [a, b], the current user's list [c], and the reader on their own publications. Today the last part cannot be expressed at all; the state carries [a, b] and [c] and the screen must know by other means to draw [c]. With the new field set to true, `visiblePublications` returns [c]. Copying that state with mask 62 and loading true gives loading true, both lists kept, the choice still true, and [c] still the list to draw. Switching back with false makes the same method return [a, b].

The second case is a list that has not arrived. Take all users' list [a, b] and the current user's list null, with the choice set to true. The new method returns null. I could fall back to the other list, but that would put other people's publications where the reader expects their own, and it would hide the fact that nothing has come back yet. An empty list stays an empty list, so the screen can tell an absent result from an empty one, as it can by reading the two fields directly today.

In `withOwnPublicationsShown` I return the same instance when the requested choice is already in place. The fields are final and the state has no setters, so handing back `this` is safe, and tapping an already selected tab creates nothing new. When the choice does change, the new state takes the same error, user state and list references. The lists are not copied, which matches the way the constructor stores the references it is given.

Equality must include the field, otherwise a switch would produce a state that compares equal to the previous one and could be dropped as no change. I place the comparison next to the one for `loading`, since both are plain booleans. The hash follows: the present last step returns `hash4` plus the current user's list hash, and I multiply that sum by 31 and add 1231 or 1237. With `hash4` equal to 10 and that list null, the present result is 10; the new one is 1547 for false and 1541 for true. So hash numbers differ from before even for a state that never switches. That is harmless unless something stores them, which would be odd but can be checked.

The printed text gains `ownPublicationsShown` at its end, before the closing bracket, with the existing six entries in the same order. Anyone reading the text sees the choice beside the lists it selects from. Something that parses this string would notice the extra entry; I think that unlikely, and the task asks for the choice to be printed.

Two comments also need attention. The opening one counts six fields and names the ways to make a new state, so both parts go stale. The one above `getClass()` says that with mask 0 no field of `torreVelState` is read, which stops being true once the choice is always read from it. The null behaviour itself does not move: `getClass()` still runs before the `userState` check and before the new read, so a null receiver throws at the same point as today.

A test should pin down the start value from both older constructors, the list returned for each choice with distinct lists, and null when the chosen list is absent while the other is present. It should copy a switched state with mask 62 and with mask 0 and find the choice intact both times. It should also check that two states differing only in the choice are unequal, that two equal switched states hash alike, and that asking for the current choice returns the same instance. What remains to check outside this class is whether any code builds a follow-up state through the six-argument constructor, because that path starts again at all users.

@@ -1,8 +1,9 @@
 /*
  * An immutable screen state holding a loading flag, an optional error, an enrollment ID, a nested
- * user state and two publication lists. New states come from the constructors or copy$default,
- * which keeps chosen fields and replaces the rest. equals, hashCode and toString cover all six
- * fields, so two states with equal fields compare equal and hash alike.
+ * user state, two publication lists and the choice of which list is on screen. New states come
+ * from the constructors, from copy$default, which keeps chosen fields and replaces the rest, or
+ * from withOwnPublicationsShown, which changes only the choice of list. equals, hashCode and
+ * toString cover all seven fields, so two states with equal fields compare equal and hash alike.
  */
 package torrevel;
 
@@ -25,6 +26,12 @@
     public final List currentUserPublication;
 
     /**
+     * Which list the reader is looking at: true for currentUserPublication, false for
+     * allUsersPublications. It says nothing about whether that list has been loaded.
+     */
+    public final boolean ownPublicationsShown;
+
+    /**
      * Starting state: loading true, no error or enrollment ID, a loading user state with nothing
      * else set, and both lists null.
      */
@@ -32,13 +39,48 @@
         this(true, (UiExceptionMessage) null, (String) null, new TorreVelUserState(true, null, null), (ArrayList) null, (List) null);
     }
 
+    /**
+     * A state that shows the publications of all users.
+     */
     public TorreVelState(boolean loading, UiExceptionMessage uiExceptionMessage, String courseEnrollmentId, TorreVelUserState torreVelUserState, List allUsersPublications, List currentUserPublication) {
+        this(loading, uiExceptionMessage, courseEnrollmentId, torreVelUserState, allUsersPublications, currentUserPublication, false);
+    }
+
+    /**
+     * A state with an explicit choice of list: ownPublicationsShown is true to show
+     * currentUserPublication and false to show allUsersPublications.
+     */
+    public TorreVelState(boolean loading, UiExceptionMessage uiExceptionMessage, String courseEnrollmentId, TorreVelUserState torreVelUserState, List allUsersPublications, List currentUserPublication, boolean ownPublicationsShown) {
         this.loading = loading;
         this.error = uiExceptionMessage;
         this.courseEnrollmentId = courseEnrollmentId;
         this.userState = torreVelUserState;
         this.allUsersPublications = allUsersPublications;
         this.currentUserPublication = currentUserPublication;
+        this.ownPublicationsShown = ownPublicationsShown;
+    }
+
+    /**
+     * The list to display for the current choice. Null means that this list has not arrived yet,
+     * even if the other one has. The other list is never returned in its place, so the reader
+     * does not see all users' publications where their own are expected.
+     */
+    public final List visiblePublications() {
+        if (this.ownPublicationsShown) {
+            return this.currentUserPublication;
+        }
+        return this.allUsersPublications;
+    }
+
+    /**
+     * The same state with the given choice of list. Every other field is kept, and both lists are
+     * shared with this state. Returns this state itself if the choice is already in place.
+     */
+    public final TorreVelState withOwnPublicationsShown(boolean ownPublicationsShown) {
+        if (this.ownPublicationsShown == ownPublicationsShown) {
+            return this;
+        }
+        return new TorreVelState(this.loading, this.error, this.courseEnrollmentId, this.userState, this.allUsersPublications, this.currentUserPublication, ownPublicationsShown);
     }
 
     /**
@@ -47,6 +89,9 @@
      * bit takes the argument instead. For example, mask 62 keeps everything but loading, which
      * comes from the argument. The currentUserPublication argument arrives as arrayList. The list
      * argument is for allUsersPublications.
+     *
+     * ownPublicationsShown has no mask bit and is always kept from torreVelState, so updating the
+     * data never switches the list on screen. Use withOwnPublicationsShown to change it.
      */
     public static TorreVelState copy$default(TorreVelState torreVelState, boolean loading, UiExceptionMessage uiExceptionMessage, String courseEnrollmentId, TorreVelUserState torreVelUserState, List list, ArrayList arrayList, int mask) {
         if ((mask & 1) != 0) {
@@ -71,13 +116,13 @@
         if ((mask & 32) != 0) {
             list2 = torreVelState.currentUserPublication;
         }
-        // With mask 0, no field of torreVelState is read, but getClass() still dereferences it, so
-        // a null receiver throws.
+        // With mask 0, none of the six masked fields is read from torreVelState, but getClass()
+        // still dereferences it, so a null receiver throws here.
         torreVelState.getClass();
         // The chosen userState goes to c60.k_2.f under the name "userState", whether it was kept
         // or passed in.
         c60.k_2.f(torreVelUserState2, "userState");
-        return new TorreVelState(loading, uiExceptionMessage2, enrollmentId, torreVelUserState2, list, list2);
+        return new TorreVelState(loading, uiExceptionMessage2, enrollmentId, torreVelUserState2, list, list2, torreVelState.ownPublicationsShown);
     }
 
     public final boolean equals(Object obj) {
@@ -88,6 +133,9 @@
             return false;
         }
         TorreVelState torreVelState = (TorreVelState) obj;
+        if (this.ownPublicationsShown != torreVelState.ownPublicationsShown) {
+            return false;
+        }
         if (this.loading != torreVelState.loading) {
             return false;
         }
@@ -124,10 +172,11 @@
         List allUsers = this.allUsersPublications;
         int hash4 = (hash3 + (allUsers == null ? 0 : allUsers.hashCode())) * 31;
         List currentUser = this.currentUserPublication;
-        return hash4 + (currentUser != null ? currentUser.hashCode() : 0);
+        int hash5 = (hash4 + (currentUser == null ? 0 : currentUser.hashCode())) * 31;
+        return hash5 + (this.ownPublicationsShown ? 1231 : 1237);
     }
 
     public final String toString() {
-        return "TorreVelState(loading=" + this.loading + ", error=" + this.error + ", courseEnrollmentId=" + this.courseEnrollmentId + ", userState=" + this.userState + ", allUsersPublications=" + this.allUsersPublications + ", currentUserPublication=" + this.currentUserPublication + ")";
+        return "TorreVelState(loading=" + this.loading + ", error=" + this.error + ", courseEnrollmentId=" + this.courseEnrollmentId + ", userState=" + this.userState + ", allUsersPublications=" + this.allUsersPublications + ", currentUserPublication=" + this.currentUserPublication + ", ownPublicationsShown=" + this.ownPublicationsShown + ")";
     }
 }
